Removing the topology view from the graph view menu goes wrong when the top level has no such entry. The call either throws or reports success while a view of that name stays in the Views submenu. Removal should take out the entry that really exists, wherever it sits, and return false when there is none, so callers can trust the result and users see no stale entries.

The fault is in the topology branch of removeItem. When the name equals IGraphParameters.TOPOLOGY_VIEW, it passes whatever getItem returns straight to _menu.remove and then returns true. But getItem answers a wider question than this branch needs: it looks through the top level and, failing that, through _viewMenu. So the result may be a top-level entry, an entry belonging to the submenu, or null, and the branch treats all three as a successful top-level removal.

Take a menu whose only top-level item is the Views submenu, holding one view whose text happens to equal TOPOLOGY_VIEW. Today getItem returns that submenu item, _menu.remove ignores it because its parent is a different popup, and the method returns true with the entry still there. Now give that view the text "Ring A" instead and ask again for TOPOLOGY_VIEW: getItem returns null, JMenu hands the null to its popup, and the popup dereferences it, so the caller gets a NullPointerException. With the new code the first case finds nothing at the top level, carries on to the submenu section and is handled there like any other view; the second also carries on, matches nothing and should end in false.

What the branch needs is a search limited to one menu. The two loops in getItem already do exactly that, once for _menu and once for _viewMenu, so I turn the loop into a small private findItem that takes the menu to search. getItem becomes two calls to it, top level first and submenu second, which keeps its order and its first-match rule, including the quirk that the Views submenu is found under its own text. Merely checking the getItem result for null in removeItem would stop the exception but leave the false success for a submenu entry, so I prefer to fix the scope of the search.

A top-level topology entry still takes precedence: if both it and a view of the same name exist, the first call removes the top-level one and a second call reaches the view. Only one entry goes per call, as now. The visible difference for callers is confined to the topology name: false instead of an exception or an unfounded true, and a same-named view actually disappearing. ManageViewDialog calls removeItem with a graph name and ignores the result, so it needs no change, and it can plausibly pass such a name if a user picks it for a view.

A test should pin down four cases for the topology name: entry at the top level only, entry in the submenu only, entry in both, and no entry in a menu that holds other items. Each should check the returned value as well as what contains says afterwards. For getItem it is enough to confirm that a top-level item still wins over a submenu item with the same text, and that an unknown name still gives null with and without a submenu.

@@ -97,24 +97,23 @@
     }
 
     public JMenuItem getItem(String name) {
-        JMenuItem item;
-
         // The first match by text wins, and the top level is searched first, so a top-level item
         // hides a submenu item with the same text; the "Views" submenu itself is also found under
         // its own text.
-        for (int i = 0, n = _menu.getItemCount(); i < n; i++) {
-            item = _menu.getItem(i);
-            if (item.getText().equals(name)) {
-                return item;
-            }
+        JMenuItem item = findItem(_menu, name);
+        if (item == null && _viewMenu != null) {
+            item = findItem(_viewMenu, name);
         }
+        return item;
+    }
 
-        if (_viewMenu == null) {
-            return null;
-        }
-
-        for (int i = 0, n = _viewMenu.getItemCount(); i < n; i++) {
-            item = _viewMenu.getItem(i);
+    /**
+     * Returns the first direct entry of the given menu with this text, or null if there is none.
+     * Submenus are not searched.
+     */
+    private static JMenuItem findItem(JMenu menu, String name) {
+        for (int i = 0, n = menu.getItemCount(); i < n; i++) {
+            JMenuItem item = menu.getItem(i);
             if (item.getText().equals(name)) {
                 return item;
             }
@@ -124,11 +123,14 @@
     }
 
     public boolean removeItem(String name) {
-        // Topology entries sit in the top menu, so they are removed from there, and true is
-        // returned without checking that a match was found.
+        // Topology entries sit in the top menu, so only that level is searched for them. Without a
+        // match there, a view that carries the same name may still be in the submenu.
         if (IGraphParameters.TOPOLOGY_VIEW.equals(name)) {
-            _menu.remove(getItem(name));
-            return true;
+            JMenuItem topology = findItem(_menu, name);
+            if (topology != null) {
+                _menu.remove(topology);
+                return true;
+            }
         }
 
         if (_viewMenu != null) {
